A text appearance style can set android:fontFeatureSettings, for example to ask for tabular figures, but the attribute is dropped: the style's size and letter spacing reach the paint and its font features never do. Labels with changing numbers therefore jitter even though their style asks for fixed-width digits. Please honour the attribute whenever an appearance is applied to a paint. Code should also be able to read the value and replace it after construction, with null turning features off. An appearance that says nothing about features must leave the paint's own setting alone.

The constructor reads letter spacing out of `localeAppearance`, recycles that array and stops there. Nothing in that stretch asks for font features, and the tail of `applyTextPaint` sets the text size, then the letter spacing if there is any, and ends. So a style that carries android:fontFeatureSettings loses it without any sign. The platform has supported the attribute and the matching `Paint` setter since the same API level as letter spacing, which this class already calls with no version check, so I need no guard either.

Take a style with letter spacing 0.05 and feature settings "tnum", applied to a fresh `TextPaint`. Under the present lines the paint ends up with letter spacing 0.05 and null feature settings, so a proportional-figure font draws a narrow 1 and a wide 8. With the new lines the paint has the same 0.05 and also "tnum", and a font that has that feature draws all digits at one width. A font without the feature ignores the request, so there is nothing to check on our side.

Where to read the value from needs a decision. The obvious place is the `MaterialTextAppearance` styleable next to letter spacing, but that depends on the styleable declaring the attribute, which is a resource matter and would still have to be checked. Asking for the platform attribute directly, through a one-element array holding `android.R.attr.fontFeatureSettings`, works regardless of what the styleables contain. The cost is a third short style lookup per appearance, which I accept. I do it after `localeAppearance` is recycled and recycle the new array at once, the way the constructor already treats that one.

The next question is what an absent attribute means. Letter spacing already answers it: `hasLetterSpacing` records whether the style said anything, and the paint is touched only if it did. I follow that. If a caller has put "smcp" on a paint and applies an appearance whose style has no feature settings, the paint keeps "smcp" today and keeps it afterwards. Pushing null unconditionally would be simpler, but it would wipe settings that callers now rightly expect to survive.

The flag earns its place once the value can change at run time. With only a nullable string, null would have to mean both "never specified" and "no features", and a caller could not switch tabular figures off on a paint that already has them. So the setter raises the flag whatever it is given. In the "smcp" example, passing null to the setter and applying the appearance again leaves the paint with null feature settings. That also means the flag cannot be final the way `hasLetterSpacing` is.

I keep the string and the flag private, unlike the neighbouring public fields, because writing one without the other would give an appearance that silently ignores its own value. A getter and a setter beside the text size pair cover both needs. The setter only stores the value, as `setTextSize` does; it holds no paint, so the appearance has to be applied again before anything is drawn differently. Features can alter glyph advances, so a caller that changes them should also measure its text again, and the setter's comment is worth a line on the first point.

Applying the features belongs right after the letter spacing in `applyTextPaint`, since both are optional properties of the paint and follow the same rule. The order relative to the typeface does not matter, because the paint keeps the feature string separately from the typeface. The file's opening comment lists what gets applied to the paint, so it has to name font features too.

Tests should pin four cases. A style with "tnum" puts "tnum" on the paint and the getter returns it. A style without the attribute leaves a paint that already has "smcp" as it is. Setting a value on such an appearance and applying it reaches the paint. Setting null and applying clears what was there. A check that letter spacing still comes through next to the features would guard the neighbouring branch.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style into fields and applies it to a TextPaint: typeface, fake style,
- * size, letter spacing, colour and shadow. The typeface is resolved synchronously when the font
+ * size, letter spacing, font features, colour and shadow.
+ * The typeface is resolved synchronously when the font
  * can load, or else through an asynchronous fetch. A fallback typeface is applied until the
  * fetched one arrives. The typeface field and the fontLoaded flag are shared across these paths.
  * Once fontLoaded is set, later loads return the cached typeface without retrying.
@@ -38,6 +39,13 @@
 
   public final float letterSpacing;
   public final boolean hasLetterSpacing;
+
+  private static final int[] FONT_FEATURE_ATTRS = {android.R.attr.fontFeatureSettings};
+
+  // OpenType features in the platform's syntax, such as "tnum"; null means no features.
+  private String fontFeatureSettings;
+  // Kept apart from the value, so that null can be applied on purpose to clear a paint's features.
+  private boolean hasFontFeatureSettings;
 
   public final int fontId;
   public float textSize;
@@ -93,6 +101,15 @@
         localeAppearance.getFloat(R.styleable.MaterialTextAppearance_android_letterSpacing, 0f);
 
     localeAppearance.recycle();
+
+    TypedArray featureAppearance =
+        context.obtainStyledAttributes(textAppearanceId, FONT_FEATURE_ATTRS);
+
+    // As with letter spacing, an unset value leaves the paint's own features unchanged.
+    hasFontFeatureSettings = featureAppearance.hasValue(0);
+    fontFeatureSettings = featureAppearance.getString(0);
+
+    featureAppearance.recycle();
   }
 
   /**
@@ -288,6 +305,10 @@
     if (hasLetterSpacing) {
       textPaint.setLetterSpacing(letterSpacing);
     }
+
+    if (hasFontFeatureSettings) {
+      textPaint.setFontFeatureSettings(fontFeatureSettings);
+    }
   }
 
   public ColorStateList getTextColor() {
@@ -305,4 +326,20 @@
   public void setTextSize(float textSize) {
     this.textSize = textSize;
   }
+
+  /**
+   * Returns the font features of this appearance, or null when there are none.
+   */
+  public String getFontFeatureSettings() {
+    return fontFeatureSettings;
+  }
+
+  /**
+   * Replaces the font features from the style, for example with "tnum" for tabular figures. Null
+   * turns features off. A paint changes only when this appearance is next applied to it.
+   */
+  public void setFontFeatureSettings(String fontFeatureSettings) {
+    this.fontFeatureSettings = fontFeatureSettings;
+    this.hasFontFeatureSettings = true;
+  }
 }
